Resuming a download trusts the server far too much. If the server ignores the Range request and sends the whole file, the new bytes are appended after the part already kept, and the file is corrupted. If the connection ends early, the partial file is renamed and reported as finished. If the stored size is 0, the progress update fails with a division error, and a stop is taken as completion.

Resumed downloads should only ever produce a correct file. A server that restarts from byte 0 should be handled. A file that is already complete should finish normally. A cut-off transfer should be kept for a later resume and reported as an error, not as done.

The worker resumes each task in a fixed order. It opens the `.ts` file in append mode, truncates it to `info.getCurrentLength()`, and sends `Range: bytes=N-`. It then copies whatever `getInputStream()` returns onto the end of the file. Nothing checks what the server actually answered. The response code is never read, and neither is `Content-Range` nor `Content-Length`. The stored `info.getLength()` is the only idea of the file's size. It is used for the percentage and for deciding whether a stop after the loop means "paused" or "completed".

Servers that do not support ranges answer 200 and send the whole body. Take a stored length of 102400 for a 204800-byte file. Today the first 102400 bytes stay in the file and all 204800 bytes are appended after them. The file ends at 307200 bytes, the bar climbs past 100, and the result is renamed to its final name as finished. When the response is 200 and the offset is above zero, I want to truncate the file back to 0, reset `currentLength`, and write that 0 to the Downloader at once. Saving it immediately matters. If the read fails before the next 11-chunk save, the record would otherwise still say 102400 while the file holds fewer bytes. `truncate(102400)` on a shorter file does not extend it, so the next resume would again append at the wrong offset.

The opposite case is a file that already holds every byte, for example after a stop at the very end. The request `bytes=204800-` gets 416. Today `getInputStream()` throws for 416, so the task is stopped and shown as an error even though nothing is missing. I will read the response code first. On 416 I compare the offset with the total named in `Content-Range` (`bytes ` followed by a star, a slash and the size), falling back to the stored length. If the offset has reached it, the task goes to the normal completion branch. I do this by handing the loop an empty `ByteArrayInputStream`, so the first `read` returns -1 and the existing completion code runs unchanged. A boolean flag threaded through the loop would work as well. It would touch the loop header, the `length` sentinel and the pause check, though, and an empty stream needs none of that. In this branch I also set `totalLength` to `currentLength`, so the new short-transfer check below does not fire for it.

Any status other than 200 or 206 is now refused before the body is read. For codes of 400 and up this changes nothing in effect, since `getInputStream()` already threw. For 3xx bodies that the connection does not follow, it stops an HTML page from being written into the media file. For 206 I also read the first byte position from `Content-Range`. If the server states a start that differs from `currentLength`, the bytes would be appended at the wrong place, so that is treated as a failure too. All of these go through the existing catch. It calls `StopTaskItem` and rethrows with a message other than "0" or "2", so the error notification and the "2" broadcast stay exactly as they are for a failed open today.

The size of the file becomes a local `totalLength`. It starts from `info.getLength()` and is replaced by what the response states. For 206 that is the total in `Content-Range`, or `currentLength + getContentLength()` when that header is missing. For 200 it is `getContentLength()`. A value that is unknown, non-positive or above `Integer.MAX_VALUE` leaves the stored length in place. I am not writing this size back to the Downloader. Probably there is no setter for it in `DownloadInfo`, and changing the stored record format is outside this task. The figure only steers the current attempt.

The percentage moves into a small helper. The old expression divides by `info.getLength()`, so a record with length 0 throws `ArithmeticException` on the eleventh chunk. That kills the task with an error notice, even though the transfer itself is fine. The helper returns 0 when the size is unknown, keeps the long multiplication that avoids overflow, and caps the result at 100. With 5,000,000 of 20,000,000 bytes it still gives 25. With a size of 0 it gives 0 where the old code threw. The comment about the division throwing is no longer true, so it goes.

The pause check after the loop was `length!=-1&&currentLength<=info.getLength()`. With an unknown size of 0, any stop after some bytes fails `currentLength<=0`. The partial file then falls through to the rename and `DeleteByID`, and is reported as complete. I change the condition to treat an unknown size as a pause. A stop with a known size keeps its old meaning: at or below the total is a pause, above it completes.

The last gap is a stream that simply ends. `read` returns -1 when the server closes the connection early, and the code cannot tell that apart from the real end. Take 150000 bytes received of 204800. Today that is renamed and broadcast as finished with flag "1". With a known `totalLength`, I now save the 150000 bytes, call `StopTaskItem` and throw a message that is neither "0" nor "2". The user gets the error notice and the "2" broadcast, and the next attempt resumes from 150000. I stop the task rather than leave it queued. Otherwise `getMinInfo` would likely hand it straight back after 2 seconds, and a server that always cuts off would produce an endless loop of error notices. When the size is unknown there is no way to detect a short stream, so the old behaviour of completing on -1 stays.

The `Content-Range` parser returns -1 for every form it cannot use. That covers a missing header, a star in place of a number, a missing slash, a missing dash before the slash, and a `NumberFormatException`. The callers treat -1 as "not stated" and fall back, so a server with an odd header degrades to today's behaviour. A 206 with no `Content-Range` cannot be checked for its start, and it is accepted as it is now.

The receivers of `DOWNRECEIVER` and the handler see no new message kinds. Flag "1" still means a renamed, complete file, and "2" a failure. The difference is that some cases move from "1" to "2": short transfers, and stops on records of unknown size, which now count as pauses and send no broadcast at all. The 416 case moves from "2" to "1". The bar never shows more than 100 now. The file header comment still describes the resume accurately, and I extend the comment at the truncate to say the server may force a restart from 0.

The binder, `Stop()`, the 2-second polling and the shared `NOID` notification stay exactly as they are. The test host binds the service and calls through the binder, and none of that surface changes.

A test should use a local HTTP server. It should check that a resumed request answered with 200 leaves exactly the body's bytes in the final file. A 206 whose `Content-Range` start differs from the offset must end in the error broadcast. A 416 with `bytes ` plus star, slash and size, where the offset already equals the size, must produce the completion broadcast and the renamed file. A body cut short of its `Content-Length` must leave the `.ts` file in place with the received byte count saved, and must send flag "2". A record of length 0 must complete without an exception and report 0 percent while running.

@@ -27,6 +27,7 @@
 import com.obvizo.tingshumi.fantasy.utils.DownloadInfo;
 import com.obvizo.tingshumi.fantasy.utils.Downloader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -71,6 +72,10 @@
 	 * 下载时出现异常通知
 	 */
 	private static final int DOWNLOAD_EXCEPTION_NOTIFY = 0x06;
+	/**
+	 * HTTP 416: the requested range starts at or after the end of the file
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 下载状态
@@ -236,7 +241,8 @@
 				os = new FileOutputStream(file, true);
 
 				// Progress starts from the stored length and grows by each chunk read. The file keeps
-				// that many bytes, and only the rest is requested.
+				// that many bytes, and only the rest is requested. If the server ignores the range
+				// and sends the whole file, both go back to 0 below.
 				int currentLength = info.getCurrentLength();
 				((FileOutputStream) os).getChannel().truncate(currentLength);
 				int ID=info.getId();
@@ -247,12 +253,47 @@
 				// Example: a stored length of 102400 sends "bytes=102400-", so the server returns
 				// only the bytes after what the file already holds.
 				httpConn.setRequestProperty("Range", "bytes=" + currentLength + "-");
+				// Size of the whole file. The stored length is the fallback; the response headers
+				// replace it when they state the size.
+				int totalLength = info.getLength();
 				try {
-					is = httpConn.getInputStream();
+					int responseCode = httpConn.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+							&& isRangeComplete(httpConn, currentLength, totalLength)) {
+						// The file already holds every byte, so the server has nothing to send. An
+						// empty stream lets the task go straight to completion.
+						totalLength = currentLength;
+						is = new ByteArrayInputStream(new byte[0]);
+					} else if (responseCode != HttpURLConnection.HTTP_OK
+							&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						// Redirect pages, error pages and other bodies are not the file.
+						throw new Exception("HTTP " + responseCode);
+					} else {
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// The part must begin where the file ends, or the bytes would land
+							// in the wrong place.
+							long start = contentRangeValue(httpConn, false);
+							if (start >= 0 && start != currentLength) {
+								throw new Exception("Content-Range starts at " + start
+										+ ", expected " + currentLength);
+							}
+						}
+						is = httpConn.getInputStream();
+						if (responseCode == HttpURLConnection.HTTP_OK && currentLength > 0) {
+							// The server ignored the Range header and sends the whole file, so
+							// the kept bytes are dropped and the saved progress goes back to 0.
+							((FileOutputStream) os).getChannel().truncate(0);
+							currentLength = 0;
+							downloader.updataInfos(ID, currentLength);
+						}
+						totalLength = resolveTotalLength(httpConn, responseCode,
+								currentLength, totalLength);
+					}
 				} catch (Exception e) {
-					// If the response cannot be opened, the task is stopped in the Downloader. The
-					// exception is then rethrown with a message other than "0" or "2", so the
-					// error notification is shown.
+					// If the response cannot be opened, is not the requested part of the file, or
+					// the server answers with another status, the task is stopped in the
+					// Downloader. The exception is then rethrown with a message other than "0" or
+					// "2", so the error notification is shown.
 					downloader.StopTaskItem(info.getKeyid());
 					throw new Exception(e.toString());
 				}
@@ -264,12 +305,11 @@
 					currentLength+= length;
 					count++;
 					// count must exceed 10, so progress is saved and shown every 11 chunks of up
-					// to 50 KiB. The cast to long keeps currentLength * 100 from overflowing int
-					// for files over about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives
-					// 25. A stored length of 0 makes the division throw.
+					// to 50 KiB. For example, 5,000,000 of 20,000,000 bytes gives 25. With no
+					// known size the bar stays at 0.
 					if(count>10){
 						downloader.updataInfos(ID, currentLength);
-						updateProgressBar(NOID,info.getUrl(),UPDATE_NOTIFY_PROGRESS, (int) ((long) currentLength * 100 / info.getLength()), notify);
+						updateProgressBar(NOID,info.getUrl(),UPDATE_NOTIFY_PROGRESS, percentOf(currentLength, totalLength), notify);
 						count=0;
 						// When the Downloader no longer marks this task as downloading, "0" ends
 						// it without an error notice.
@@ -283,10 +323,19 @@
 						break;
 					}
 				}
-				// 未读完即停止：保存进度后结束本次下载 (stopped after the last byte, it completes)
-				if(length!=-1&&currentLength<=info.getLength()){
+				// 未读完即停止：保存进度后结束本次下载 (stopped after the last byte, it completes;
+				// with no known size, any stop is kept as a pause)
+				if(length!=-1&&(totalLength<=0||currentLength<=totalLength)){
 					downloader.updataInfos(ID, currentLength);
 					throw new  Exception("2");
+				}
+				// The stream ended before the stated size: the connection dropped early. The bytes
+				// so far are kept for a later resume, the task is stopped so the worker does not
+				// fetch it again at once, and the error notice is shown.
+				if(totalLength>0&&currentLength<totalLength){
+					downloader.updataInfos(ID, currentLength);
+					downloader.StopTaskItem(info.getKeyid());
+					throw new Exception("incomplete: "+currentLength+" of "+totalLength);
 				}
 				// Completion posts the done notice under the task id, gives the file its final
 				// name, and deletes the record so getMinInfo does not return the task again.
@@ -341,6 +390,88 @@
 	}
 
 	/**
+	 * Percent of total reached by current, between 0 and 100. The product is taken as long so
+	 * current * 100 does not overflow int for files over about 21 MB. An unknown size (0 or less)
+	 * gives 0 instead of dividing by zero.
+	 */
+	private int percentOf(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) current * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Size of the whole file as the response states it. For a partial answer that is the total in
+	 * Content-Range, or the offset plus Content-Length; for a full answer it is Content-Length.
+	 * When the response states no usable size, storedLength is returned.
+	 */
+	private int resolveTotalLength(HttpURLConnection conn, int responseCode,
+			int offset, int storedLength) {
+		long total = -1;
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			total = contentRangeValue(conn, true);
+			if (total <= 0 && conn.getContentLength() > 0) {
+				total = (long) offset + conn.getContentLength();
+			}
+		} else if (conn.getContentLength() > 0) {
+			total = conn.getContentLength();
+		}
+		if (total > 0 && total <= Integer.MAX_VALUE) {
+			return (int) total;
+		}
+		return storedLength;
+	}
+
+	/**
+	 * For a 416 answer: true when offset has reached the size named in Content-Range, or the
+	 * stored size when the header names none.
+	 */
+	private boolean isRangeComplete(HttpURLConnection conn, int offset, int storedLength) {
+		long total = contentRangeValue(conn, true);
+		if (total <= 0) {
+			total = storedLength;
+		}
+		return total > 0 && offset >= total;
+	}
+
+	/**
+	 * Reads the total size (total = true) or the first byte position (total = false) from a
+	 * Content-Range header such as "bytes 102400-204799/204800". Returns -1 when the header is
+	 * missing, the part is not a number (a star means unknown) or the header has another form.
+	 */
+	private long contentRangeValue(HttpURLConnection conn, boolean total) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			String spec = range.trim();
+			if (spec.startsWith("bytes")) {
+				spec = spec.substring(5).trim();
+			}
+			int slash = spec.indexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			String part;
+			if (total) {
+				part = spec.substring(slash + 1).trim();
+			} else {
+				int dash = spec.indexOf('-');
+				if (dash < 0 || dash > slash) {
+					return -1;
+				}
+				part = spec.substring(0, dash).trim();
+			}
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 生成下载进度通知
 	 * @param tickText
 	 * @param size
